When a balloon is sent to a new value while it is still moving, its speed jumps. The existing code means to continue at the current speed, but the balloon always sets off on the same fixed curve. The break is most visible when the balloon has to turn around.

A relaunched balloon should carry on at the speed and in the direction it already has, then settle on the new value within its own duration. It must not overshoot, and it must still arrive if its animatable has bounds. A balloon launched from rest should move exactly as it does now.

animateBalloon reads animatable.velocity into source and passes it to animateTo as the initial velocity, and the comment says that the new animation therefore starts at the current speed. That holds for a spring, but the spec here is a tween. A tween computes each position from the start value, the target value and the easing, and it does not use the initial velocity for those positions. The easing is always CubicBezierEasing(0.33f, 1f, 0.68f, 1f), so source has no effect on the path the balloon follows.

Take a balloon at 40 that rises at 200 units per second and is sent to 100 with a duration of 600 ms. The fixed curve starts with a slope of 1 / 0.33, about 3.03, which over 60 units in 0.6 s is about 303 units per second. The speed jumps from 200 to 303 in one frame. If the same balloon is sent to 0 instead, it goes from 200 upwards to about 202 downwards with no turn in between.

The obvious alternative is a spring, because it honours the initial velocity. However, a spring has no fixed duration, and each Balloon carries a duration that this function passes to the tween. I would lose that timing, and the character of the motion would change even for launches from rest. I prefer to keep the tween and put the speed into the curve. The slope of a cubic Bézier at its start is set by its first control point, so I can choose that point to match the velocity and leave the second point alone. The second point has a y of 1, which is what makes the balloon arrive at rest.

The slope I need is the velocity times the duration in seconds, divided by the remaining distance. In the first example it is 200 × 0.6 / 60 = 2, so the first control point becomes (0.33, 0.66) and the balloon leaves 40 at 200 units per second. In the second example the distance is -40 and the slope is -3, so the point becomes (0.33, -0.99). The balloon rises on to about 51, turns, and comes to rest at 0 after the same 600 ms.

A fast balloon needs separate treatment. If I only raised y, a slope above 3.03 would push the control point above 1 and the curve could run past the target. For those slopes I keep y at 1 and move x towards zero instead. At 600 units per second the first example has a slope of 6, which gives the point (1/6, 1). The start slope is still right, and because both control points have a y between 0 and 1, the value stays between start and target.

The swing away from the target brings a new risk. An Animatable with a lower or upper bound ends its animation when the value hits that bound, so a balloon that swings into one would stop there and never reach its target. The fixed curve could not leave the range between start and target, so I must not introduce that failure. When either bound is set, a negative slope is therefore replaced by a flat start: the balloon pauses and then turns, without passing its starting value. Whether any balloon actually uses bounds still has to be checked, but the guard is cheap.

Two cases keep the existing curve. With a velocity of exactly zero, the balloon is launched from rest and should look as it does today. With a remaining distance of zero the slope is undefined, and a tween between equal values stands still whatever its easing, so the fallback also avoids a division by zero. The value and the velocity are both read before animateTo, with no suspension point in between, so they describe the same moment. The signature of animateBalloon stays the same, and so does animateProgress, where the caller picks the spec.

Tests should drive an Animatable with a controlled frame clock. They should compare the speed just before and just after a relaunch, for a slow, a fast and a reversing balloon, and check that each one ends on its target at its duration. A fast balloon must never exceed the target, and a reversing balloon with a bound close to its position must still arrive. A launch from rest should produce the same values as the curve with the four existing numbers.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.withFrameNanos
 import kotlin.coroutines.Continuation
@@ -11,6 +12,16 @@
 import kotlinx.coroutines.isActive
 import ru.melrovio.team2.feature.profile.personal.presentation.profile.balloons.Balloon
 import x7.BackStackEntryHolder
+
+// Control points of the balloons' ease-out curve. The first one sets the speed at the start, the
+// second one brings the balloon to rest.
+private const val EASE_OUT_X1 = 0.33f
+private const val EASE_OUT_Y1 = 1f
+private const val EASE_OUT_X2 = 0.68f
+private const val EASE_OUT_Y2 = 1f
+
+/** Curve of a balloon that is launched from rest. */
+private val BalloonEaseOut: Easing = CubicBezierEasing(EASE_OUT_X1, EASE_OUT_Y1, EASE_OUT_X2, EASE_OUT_Y2)
 
 /**
  * Suspend bodies that drive the balloon animations. Launched by the nav host's predictive back
@@ -36,15 +47,39 @@
         }
     }
 
+    /**
+     * Ease-out curve that starts at [velocity] (units per second) when it is played over a non-zero
+     * [distance] in [durationMillis]. Without [canSwing] it never moves away from the target.
+     */
+    private fun velocityMatchedEasing(velocity: Float, distance: Float, durationMillis: Int, canSwing: Boolean): Easing {
+        // Negative when the balloon is moving away from its new target.
+        val slope = velocity * durationMillis / 1000f / distance
+        return when {
+            // Too steep for the usual control point: pull it in instead of up, so that the balloon
+            // does not overshoot.
+            slope > EASE_OUT_Y1 / EASE_OUT_X1 ->
+                CubicBezierEasing(EASE_OUT_Y1 / slope, EASE_OUT_Y1, EASE_OUT_X2, EASE_OUT_Y2)
+            slope < 0f && !canSwing -> CubicBezierEasing(EASE_OUT_X1, 0f, EASE_OUT_X2, EASE_OUT_Y2)
+            else -> CubicBezierEasing(EASE_OUT_X1, slope * EASE_OUT_X1, EASE_OUT_X2, EASE_OUT_Y2)
+        }
+    }
+
     suspend fun animateProgress(owner: Animatable<Float, AnimationVector1D>, value: Float, duration: AnimationSpec<Float>) {
         owner.animateTo(value, duration)
     }
 
     suspend fun animateBalloon(animatable: Animatable<Float, AnimationVector1D>, target: Balloon, launchedTime: Float) {
-        // Velocity is read before animateTo replaces the running animation, so the new one starts
-        // at the current speed.
+        // Velocity is read before animateTo replaces the running animation. A tween ignores it for
+        // its positions, so the curve itself has to start at the current speed.
         val source = animatable.velocity
-        val easing = CubicBezierEasing(0.33f, 1f, 0.68f, 1f)
+        val distance = launchedTime - animatable.value
+        val easing = if (source == 0f || distance == 0f) {
+            BalloonEaseOut
+        } else {
+            // Hitting a bound would end the animation short of the target.
+            val canSwing = animatable.lowerBound == null && animatable.upperBound == null
+            velocityMatchedEasing(source, distance, target.duration, canSwing)
+        }
         val anim = tween<Float>(target.duration, easing = easing)
         animatable.animateTo(launchedTime, anim, source)
     }
